The crop-variety and operation-type picker shows the whole stored list with no way to narrow it, so the user has to scroll until the wanted entry appears. The list is read from a local file and can be long. I want a search box at the top of the list: typing part of a name should show only entries whose name contains that text, and clearing it should bring the full list back. Tapping a row in the filtered list must still hand back that row's own id and name to the caller, exactly as it does today.

Today the activity reads its JSON once in requestData and, when the parsed list is not empty, calls initList. initList walks either mOperationtypeBean.getOperationtype() or mBean.getCrop(), depending on mFlag. For each entry it puts a fresh map holding "id" and "name" into mParamtersList. It then sets mList to the same bean list and wraps it in a new CropVarietiesAdapter. onItemClick takes the adapter position, looks it up in mParamtersList, casts the id to Integer, and writes the pair into the static fields of Constant before finishing. The screen has nothing else. The user can only scroll.

The need comes from what the screen is for. It exists so the user can pick one known name, and the names come from a fixed local file that can hold many entries. A plain "contains" filter on the name is the natural help here. Its correctness depends on one fact in the current code: mParamtersList and the adapter's list have to stay in the same order, because a tap reads mParamtersList by position.

That parallel-list design pushes me toward one approach. I could keep mParamtersList fixed and filter only the adapter, then map a tapped position back to the original index. That needs a second index table and leaves two sources of truth. It is simpler to keep the unfiltered bean list in a new field and treat both mList and mParamtersList as views of the current filter. Each time the keyword changes, I rebuild both in a single loop over the full list. Then the rule "an adapter position indexes both lists alike" keeps holding, and onItemClick keeps its position lookup.

So initList shrinks to choosing the full list by mFlag and storing it as mAllList. If that list is null or empty it returns early, as before. Otherwise it hands off to a filter method with the search box's current text. The filter method clears mParamtersList and starts a new mList. It keeps every entry whose name contains the trimmed, lower-cased keyword, or every entry when the keyword is empty. For each kept entry it builds the same {"id", "name"} map as today, taken from the same getId() and getName() calls, and then sets a new CropVarietiesAdapter on the list. The adapter already takes a context and a list, so building a fresh one per keystroke needs nothing new from it. Lists from a local file are small enough that this costs nothing.

Making a fresh list for mList instead of filtering in place matters. mAllList is the very list object held by the bean. If mList pointed at it and I removed entries, the next, shorter keyword could not bring them back. Lower-casing does nothing to Chinese names, but some entries may carry Latin letters, and a user who types "a" should still find "A". Trimming keeps a stray space from emptying the list.

The search box is the next question, since I can only change this class and not its layout. I create an EditText in code and add it as a header view of mListView. I call addHeaderView(view, null, false) so the header itself is not a selectable item. This has to happen before any setAdapter call, because older ListView versions reject a header added after the adapter. initControl runs before requestData and therefore before the first filter pass, so that is where I put it, right after changeListViewScrollbar. A TextWatcher calls the filter in afterTextChanged. The hint follows mFlag, so it reads 搜索作业类别 on the type screen and 搜索作物品种 on the crop screen, matching the titles set in onCreate.

A header view changes the meaning of the position passed to onItemClick. With one header, the first data row arrives as position 1. Reading mParamtersList.get(1) would hand back the second entry, a silent wrong choice that would then land in Constant.crop_id. So onItemClick must subtract mListView.getHeaderViewsCount() before the lookup. I also return early when the resulting index is below 0 or not below mParamtersList.size(). The header is non-selectable, so that guard should never fire in normal use, but it is cheap and it stops an out-of-range tap from throwing. After the index is corrected, the rest of onItemClick stays as it is: the same Integer cast, the same "" + name, the same Constant fields chosen by mFlag, and finish().

Here is an example. Suppose the crop list holds entries named 玉米, 小麦 and 水稻 in that order. Today, tapping the second row gives position 1, mParamtersList.get(1) is 小麦, and Constant.crop_name becomes 小麦. With the search box present and no keyword typed, the same row arrives as position 2. Subtracting one header gives index 1, which is still 小麦. With the keyword 水 typed, the filter keeps only 水稻. mList and mParamtersList each hold one element, and the single visible row arrives as position 1. Its index is 0, and the caller receives 水稻's id and name, not 玉米's.

A keyword that matches nothing leaves an empty adapter and an empty mParamtersList, and the user sees only the search box. I deliberately do not call isEmty() in that case. A failure dialog popping up on every keystroke would be hostile, and isEmty() describes the data file being empty, which is still reported only from requestData as before. The empty-file path is unchanged: requestData still checks size() == 0 and shows the dialog without calling initList, so mAllList stays null. The filter method returns early on a null mAllList, so typing on an empty screen does nothing instead of throwing.

The same applies when the JSON is missing or fails to parse. The bean stays null, initList never runs, and the watcher's calls fall into that same null check. The text box is created in code without an id, so its text probably is not restored after a configuration change. The activity then starts over with the full list, which is the same as today's behaviour.

A few comments become wrong and need mending. The onCreate note says initControl sets up "the list that initList appends to", and initList no longer appends. The mParamtersMap javadoc says the map is built in initList. The mParamtersList and mList descriptions should say they hold the currently shown, filtered entries, and the new full-list field gets its own short comment. The initList javadoc's promise about matching order moves to the filter method, where it now lives.

The imports grow by android.text.Editable, android.text.TextWatcher and android.widget.EditText. All three are platform classes, and nothing else new is needed. No public name changes: the class, its listener method and the Constant fields it writes all stay, so any launcher that passes "flag" and later reads Constant behaves as before.

A test should pin down three things. With an empty keyword, every entry is listed and a tap on the n-th data row (position n plus the header count) yields the n-th entry's id and name. With a keyword, only entries whose names contain it remain, in their original relative order, and a tap on the first visible row yields that entry and not the first unfiltered one. Clearing the keyword restores the full list, with mParamtersList back at its original size and not doubled, which the clear() at the top of the filter guarantees.

@@ -9,8 +9,11 @@
 package com.alvetia.ah.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.easemob.chatuidemo.Constant;
@@ -42,20 +45,28 @@
     private CropBean mBean = null;
     private OperationtypeBean mOperationtypeBean = null;
     /**
-     * 列表数据
+     * 当前显示的列表数据(按搜索关键字过滤后)
      */
     private List<CropContentBean> mList = null;
     /**
+     * 未过滤的完整列表数据
+     */
+    private List<CropContentBean> mAllList = null;
+    /**
+     * 列表顶部的搜索框
+     */
+    private EditText mSearchEdit = null;
+    /**
      * 是否加载更多
      */
     private boolean isMore = false;
     /**
-     * 列表各项的id和名称
+     * 当前显示的列表各项的id和名称
      */
     private List<Map<String, Object>> mParamtersList = null;
     /**
-     * Reused for each entry built in initList. Every entry gets a fresh map before it is added to
-     * mParamtersList.
+     * Reused for each entry built in filterList. Every entry gets a fresh map before it is added
+     * to mParamtersList.
      */
     private Map<String, Object> mParamtersMap = null;
     /**
@@ -72,7 +83,7 @@
         setContentView(R.layout.activity_crop);
         initStatistics("CropVarietiesActivity");
         // initControl must run before the title check and requestData, since it sets mFlag,
-        // mFileUtil and the list that initList appends to.
+        // mFileUtil, the search header and the list that filterList fills.
         this.initView();
         this.initControl();
         if (mFlag.equals("type")) {
@@ -84,34 +95,44 @@
     }
 
     /**
-     * Called only when the parsed list is non-empty. mParamtersList is filled in the same order as
-     * mList, so an adapter position indexes both lists alike.
+     * Called only when the parsed list is non-empty. Keeps the full list and shows it through the
+     * keyword currently in the search box.
      */
     private void initList() {
         if (mFlag.equals("type")) {
-            for (int i = 0; i < mOperationtypeBean.getOperationtype().size(); i++) {
-                mParamtersMap = new HashMap<String, Object>();
-                mParamtersMap.put("id", mOperationtypeBean.getOperationtype()
-                        .get(i).getId());
-                mParamtersMap.put("name", mOperationtypeBean.getOperationtype()
-                        .get(i).getName());
-                mParamtersList.add(mParamtersMap);
-            }
-        } else {
-            for (int i = 0; i < mBean.getCrop().size(); i++) {
-                mParamtersMap = new HashMap<String, Object>();
-                mParamtersMap.put("id", mBean.getCrop().get(i).getId());
-                mParamtersMap.put("name", mBean.getCrop().get(i).getName());
-                mParamtersList.add(mParamtersMap);
-            }
-        }
-        if (mFlag.equals("type")) {
-            mList = mOperationtypeBean.getOperationtype();
-        } else {
-            mList = mBean.getCrop();
-        }
-        if (mList == null || mList.size() == 0) {
+            mAllList = mOperationtypeBean.getOperationtype();
+        } else {
+            mAllList = mBean.getCrop();
+        }
+        if (mAllList == null || mAllList.size() == 0) {
             return;
+        }
+        filterList(mSearchEdit.getText().toString());
+    }
+
+    /**
+     * Rebuilds mList and mParamtersList from mAllList, keeping only entries whose name contains
+     * the keyword (an empty keyword keeps every entry). Both lists are filled in the same order,
+     * so an adapter position, less the header count, indexes both lists alike.
+     */
+    private void filterList(String keyword) {
+        if (mAllList == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        mList = new ArrayList<CropContentBean>();
+        mParamtersList.clear();
+        for (int i = 0; i < mAllList.size(); i++) {
+            CropContentBean item = mAllList.get(i);
+            String name = "" + item.getName();
+            if (key.length() > 0 && !name.toLowerCase().contains(key)) {
+                continue;
+            }
+            mList.add(item);
+            mParamtersMap = new HashMap<String, Object>();
+            mParamtersMap.put("id", item.getId());
+            mParamtersMap.put("name", item.getName());
+            mParamtersList.add(mParamtersMap);
         }
         mAdapter = new CropVarietiesAdapter(CropVarietiesActivity.this,
                 mList);
@@ -169,10 +190,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Reads from mParamtersList by position, relying on it matching the adapter's order. The
+        // The search box is a header view, so list positions are shifted by the header count.
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mParamtersList.size()) {
+            return;
+        }
+        // Reads from mParamtersList by index, relying on it matching the adapter's order. The
         // cast to Integer requires the bean's id to be boxed as an Integer.
-        int cropId = (Integer) mParamtersList.get(position).get("id");
-        String cropName = "" + mParamtersList.get(position).get("name");
+        int cropId = (Integer) mParamtersList.get(index).get("id");
+        String cropName = "" + mParamtersList.get(index).get("name");
         // The same flag that chose the list decides which pair of Constant fields receives the
         // selection.
         if (mFlag.equals("type")) {
@@ -208,6 +234,31 @@
         isMore = false;
         mListView = (ListView) findViewById(R.id.toutiaoListView);
         this.changeListViewScrollbar(mListView);
+        // The header must be added before the first setAdapter call in filterList.
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setSingleLine(true);
+        if (mFlag.equals("type")) {
+            mSearchEdit.setHint("搜索作业类别");
+        } else {
+            mSearchEdit.setHint("搜索作物品种");
+        }
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList(s.toString());
+            }
+        });
+        mListView.addHeaderView(mSearchEdit, null, false);
         mListView.setOnItemClickListener(this);
     }
 
